The builder for the button tile details cannot fill in everything the details carry. It has no way to supply a launch URL, so every instance it builds has a null launchURL, even when the source data has one. Buttons can only be handed over as a finished array, which forces a caller to collect them elsewhere first when it would rather add them one at a time.

The builder should be able to set the launch URL and to append buttons one by one. Code that uses it today must keep building exactly what it builds now.

The details class takes seven constructor values: description, launchURL, the medium and large image URLs, the jumbotron image URL, the buttons array and the show title. Its constructor is package-private, so code outside the package can only create it through the nested builder. The builder has fields and chainable setters for six of those seven values. Its build() always passes a literal null in the launchURL position, and a comment there says so outright.

So the builder is the only outside entry point, yet it can never produce details with a launch URL. The superclass constructor receives that value and probably stores it for whatever opens the tile's content. Any tile made through this path is therefore missing data that the class itself was designed to hold. The converter helper that builds these details depends entirely on the builder, so it cannot fill the gap on its own.

The second gap is in how buttons get in. setButtons takes a whole CustomTileButton[] and keeps that reference. A caller turning a list of button records into tile buttons has to count them, allocate an array and fill it before touching the builder, even though everything else on the builder is set piece by piece. A chainable way to append one button fits the builder's existing style.

For the launch URL I add a private builder field and a setter named setLaunchURL, matching the constructor parameter and the setJumbotronImageURL spelling. build() passes the field instead of the literal null. Since the field defaults to null, a builder that never calls the setter still passes null there, so current callers get exactly what they get today. I rejected making the constructor public, which the code might seem to suggest. That would bypass the builder, and a seven-argument constructor with five adjacent String parameters is easy to call in the wrong order.

For buttons I add addButton(CustomTileButton). If no array is held yet, it creates a one-element array. Otherwise it uses java.util.Arrays.copyOf to grow the current array by one and places the new button last. That needs a new import of java.util.Arrays. Copying instead of resizing in place matters: an array given to setButtons is still held by reference, and a later addButton must not write into the caller's array. copyOf never does. A null argument is ignored and the builder is returned unchanged. A null entry in the button row would reach whatever iterates over the buttons, such as the tout button creation in the back-support tile, and would probably fail there. setButtons keeps its current meaning of replacing the whole array, including with null, so calls to setButtons after addButton discard what was appended. I state that in the javadoc so the interaction is not a surprise.

Some examples. setShowTitle("X").build() gives null description, null image URLs, null buttons and null launchURL, both now and afterwards. setShowTitle("X").setLaunchURL(L).build() cannot be written today. Afterwards it yields details whose launchURL is L and whose other fields are as before. setButtons(arr) with arr holding A, followed by addButton(B), gives a buttons field of [A, B] in a new array, and arr still holds only A. A fresh builder with addButton(B) gives [B].

The comments have to follow. The file header says any field never set stays null, which remains true. However, it should now mention that the launch URL can be set and that buttons can be appended. The comment inside build() claims there is no launch URL setter and that launchURL is always null. That becomes false, so I rewrite it to say launchURL is null only when setLaunchURL was never called, keeping the example. The constructor and its javadoc about the hidden showTitle field are unaffected.

A test should cover four things. A builder with only setShowTitle still produces all-null fields apart from the title. setLaunchURL reaches the built instance. Repeated addButton calls keep insertion order. addButton after setButtons leaves the caller's original array untouched, and a null argument to addButton changes nothing. One more case should confirm that setButtons(null) after addButton clears the buttons, as documented.

No public field, setter or constructor signature changes. The converter's existing builder usage keeps compiling, and the back-support tile keeps reading jumbotronImageURL and buttons as before.

@@ -2,9 +2,12 @@
  * Extends the plain tile details with a header image URL, a show title and the tile's buttons. The
  * constructor is package-private, so code outside this package builds instances through the nested
  * builder. Its setters can be chained, and build() passes the collected values to the constructor;
- * any field that was never set stays null.
+ * any field that was never set stays null. The builder can also set the launch URL, and buttons can
+ * either be given as a whole array or appended one at a time.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.behaviour.tile_action_handlers.custom_tile_handler;
+
+import java.util.Arrays;
 
 /**
  * Used for BT more from UVerse
@@ -39,6 +42,8 @@
 
         private CustomTileButton [] buttons;
 
+        private String launchURL;
+
         public CustomTileActionHandlerButtonsExtraDetailsBuilder setShowTitle(String showTitle) {
             this.showTitle = showTitle;
             return this;
@@ -46,6 +51,14 @@
 
         public CustomTileActionHandlerButtonsExtraDetailsBuilder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the launch URL passed to the details; left unset it stays null.
+         */
+        public CustomTileActionHandlerButtonsExtraDetailsBuilder setLaunchURL(String launchURL) {
+            this.launchURL = launchURL;
             return this;
         }
 
@@ -67,11 +80,30 @@
             return this;
         }
 
+        /**
+         * Appends a single button after the ones already held. The array is copied, so an array
+         * passed to setButtons is never modified. A null button is ignored. A later call to
+         * setButtons replaces everything appended so far.
+         */
+        public CustomTileActionHandlerButtonsExtraDetailsBuilder addButton(CustomTileButton button) {
+            if (button == null) {
+                return this;
+            }
+            if (this.buttons == null) {
+                this.buttons = new CustomTileButton[]{button};
+            } else {
+                CustomTileButton[] grown = Arrays.copyOf(this.buttons, this.buttons.length + 1);
+                grown[this.buttons.length] = button;
+                this.buttons = grown;
+            }
+            return this;
+        }
+
         public CustomTileActionHandlerButtonsExtraDetails build() {
-            // The builder has no launch URL setter, so launchURL is always null in details made
-            // here; for example, setShowTitle("X").build() gives a null description, null image
-            // URLs, null buttons and a null launchURL.
-            return new CustomTileActionHandlerButtonsExtraDetails(description, null, medImageUrl, largeImageUrl,jumbotronImageURL, buttons,showTitle);
+            // launchURL is null unless setLaunchURL was called; for example,
+            // setShowTitle("X").build() gives a null description, null image URLs, null buttons
+            // and a null launchURL.
+            return new CustomTileActionHandlerButtonsExtraDetails(description, launchURL, medImageUrl, largeImageUrl,jumbotronImageURL, buttons,showTitle);
         }
     }
 }
